Delayed edit-layout requests can be applied after something newer has happened. An immediate bounds request does not stop an earlier delayed one. Hiding the edit layout does not stop one either, so a waiting request can show the layout again. Two delayed requests made in the same millisecond both run, and the older one can overwrite the newer bounds.

Only the most recent thing done to the edit layout should stick. Callers should also be able to tell whether a delayed request is still waiting, drop it, or apply it right away.

At present a delayed bounds request is guarded by a single timestamp. When scheduleSetBounds gets a positive delay, it reads System.currentTimeMillis(), stores that value in lastPostTime, and posts a DelayedBoundsRunnable that carries the same value as its token. The runnable compares its token against lastPostTime and, probably only when they are equal, calls loadImageAt with the stored bounds and mode. A later delayed request overwrites lastPostTime, so the earlier runnable finds a mismatch and does nothing. That part works. The other routes into the edit layout do not go through this guard.

The comment in scheduleSetBounds admits the first hole. A zero or negative delay calls loadImageAt straight away and leaves lastPostTime alone, "so an earlier pending request still runs later". Take a request with delay 200 at time 5000, then one with delay 0 at 5010. Today the immediate bounds appear at 5010. At 5200 the old runnable still finds token 5000 equal to lastPostTime 5000 and puts the older bounds back. The caller asked for the newer bounds last, yet it ends up with the older ones.

The second hole comes from the token being a wall-clock millisecond. Suppose two delayed requests arrive in the same millisecond, the first with delay 300 and the second with delay 50, both at time 1000. Both get token 1000, and lastPostTime stays 1000. The second runs at 1050. The first runs at 1300, still matches, and overwrites the newer bounds with stale ones. Nothing makes a token unique.

The third hole is showLayout. Despite its name it hides the edit layout, and the layout controller calls it for that. A delayed request that is still waiting is not affected, so the runnable can show the edit layout again shortly after it was hidden. loadImageFromRect calls loadImageAt directly as well, so a waiting delayed request can later overwrite whatever that call showed.

I want one rule: every request that decides what the edit layout shows takes a fresh token, and that token is strictly greater than every earlier one. I put this in a small method, nextRequestToken. It starts from the current time and uses lastPostTime + 1 whenever the clock has not moved past the previous token. It stores the result and returns it. The values stay close to the clock, so nothing that may read lastPostTime as a rough time is thrown off, and two requests can no longer share a token. The runnable keeps its constructor and its comparison. A strictly increasing lastPostTime works whether that comparison is equality or ordering, though I should still check which it is.

I am not removing the posted runnable from the handler. The handler is reached through App.layoutController, and this class only ever calls post and postDelayed on it. Keeping the cancellation inside the token scheme means nothing new has to be called on that object. The cost is a runnable that wakes up and returns at once, which is cheap. A counter that ignores the clock would also be unique, but it would change what lastPostTime means for little gain.

Cancelling then amounts to taking a new token, and I wrap that in cancelPendingBounds. loadImageAt calls it first. That covers the immediate path of scheduleSetBounds, loadImageFromRect, and the runnable itself. When the runnable is the latest request and calls loadImageAt, bumping the token again does no harm, because no other request is waiting behind it. showLayout calls cancelPendingBounds before hiding the edit layout, so a waiting request cannot bring the layout back. With these changes the earlier scenarios resolve correctly. In the first, the immediate call at 5010 takes a token of at least 5010, so the runnable holding 5000 finds a mismatch. In the second, the two requests get tokens 1000 and 1001. When the newer one runs at 1050, loadImageAt moves the token to at least 1050, and the older runnable at 1300 does nothing.

To answer whether something is still waiting, I keep the waiting request's values in a new field, pendingBounds. It holds left, top, right, bottom and mode in one int array and is null when nothing is waiting. scheduleSetBounds fills it on the positive-delay path. cancelPendingBounds sets it back to null, and loadImageAt runs cancelPendingBounds first, so the field clears itself when the runnable fires. This is exact, not a guess based on deadlines. A request that has been superseded has already had its values replaced or cleared by whatever superseded it. hasPendingBounds simply reports whether the field is non-null.

flushPendingBounds copies the array into a local and, if it is non-null, calls loadImageAt with the same arguments the runnable would use. That call clears the field and bumps the token, so when the posted runnable wakes it finds a mismatch and does nothing. Calling flush with nothing waiting does nothing. Calling it twice in a row shows the layout once.

Some behaviour stays exactly as it is. The delayed path still posts through App.layoutController.handler with the same DelayedBoundsRunnable arguments and the same delay. The immediate path still passes left, top, right, bottom and mode to loadImageAt in the same positions. The group calls themselves do not change. isLayoutReady keeps its current answer, since whether the edit layout is visible is a different question from whether a request is waiting. When no group was found, loadImageAt still does nothing visible, although the token advances, which is harmless.

The observable changes are the ones the task asks for. An immediate scheduleSetBounds, a loadImageFromRect with a four-entry array, and showLayout now each stop a waiting delayed request. A loadImageFromRect with any other length still returns without calling loadImageAt, so it does not stop one. The layout controller's calls to showLayout and scheduleSetBounds compile unchanged and gain this behaviour. Callers can also use the three new methods. Everything here probably runs on the handler's thread, which is likely the main thread, so I add no locking. Both fields are touched only from that thread.

Several comments become false and need updating. The file header says lastPostTime guarantees that only the latest delayed request is applied; it should say only the latest request of any kind, and mention cancelling and flushing. The lastPostTime field comment has to describe a token instead of a timestamp. The comment in scheduleSetBounds currently says an immediate request leaves earlier ones running, which is now the opposite of what happens. The loadImageAt comment should list flushPendingBounds among its callers and say that it stops a waiting request. The showLayout comment should say it stops a waiting request as well.

Tests should fix several cases. Two delayed requests within the same millisecond must end with the newer bounds. A delayed request followed by an immediate one must end with the immediate bounds. A delayed request followed by showLayout must leave the edit layout hidden after the delay. hasPendingBounds must be true right after a positive-delay request and false after it runs, after cancelling, and after flushing. Flushing must apply the stored bounds once, and the posted runnable must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Front end for the LayoutViewGroup found in the Main activity. Most methods forward to a single
  * group method and do nothing when no group was found. Bounds requests can be delayed through the
- * shared layout controller's handler, and lastPostTime makes sure only the latest delayed request
- * is applied.
+ * shared layout controller's handler. The request token in lastPostTime makes sure only the latest
+ * request, delayed or not, is applied; a waiting delayed request can also be cancelled or applied
+ * at once.
  */
 package co.torvalor.layoutmgr;
 
@@ -22,10 +23,17 @@
      */
     LayoutViewGroup layoutGroup;
     /**
-     * Timestamp of the latest delayed bounds request. DelayedBoundsRunnable compares its own token
-     * against it.
+     * Token of the latest bounds request. Every request, delayed or not, takes a new token that is
+     * strictly greater than the one before. DelayedBoundsRunnable compares its own token against
+     * it, so a runnable whose request has been superseded does nothing.
      */
     long lastPostTime;
+    /**
+     * Left, top, right, bottom and mode of the delayed bounds request that has not run yet, or
+     * null when none is waiting. Cleared whenever the edit layout is shown or the waiting request
+     * is cancelled.
+     */
+    int[] pendingBounds;
 
     /**
      * Instantiates a new layout part controller.
@@ -43,14 +51,31 @@
         return layoutGroup.getEditLayoutPadding();
     }
 
+    /**
+     * Takes a new request token and makes it the latest one. The token is the current time when
+     * that is later than the previous token, and one more than the previous token otherwise, so
+     * two requests made within the same millisecond still get different tokens.
+     * @return The new token.
+     */
+    long nextRequestToken() {
+        long time = System.currentTimeMillis();
+        if (time <= lastPostTime) {
+            time = lastPostTime + 1;
+        }
+        lastPostTime = time;
+        return time;
+    }
+
     void scheduleSetBounds(int left, int top, int right, int bottom,
             long delay, int mode) {
-        // A positive delay uses the current time as the token, and overwriting lastPostTime stops
-        // every earlier pending request. A zero or negative delay applies the request now and
-        // leaves lastPostTime alone, so an earlier pending request still runs later.
+        // A positive delay takes a new token, which stops every earlier pending request, and
+        // remembers the bounds until the request runs or is cancelled. A zero or negative delay
+        // applies the request now, and loadImageAt then stops every earlier pending request too.
         if (delay > 0) {
-            long time = System.currentTimeMillis();
-            lastPostTime = time;
+            long time = nextRequestToken();
+            pendingBounds = new int[] {
+                left, top, right, bottom, mode
+            };
             App.layoutController.handler.postDelayed(new DelayedBoundsRunnable(this, time, left,
                     top, right, bottom, mode), delay);
         } else {
@@ -58,6 +83,33 @@
         }
     }
 
+    /**
+     * Whether a delayed bounds request is still waiting to run.
+     */
+    boolean hasPendingBounds() {
+        return pendingBounds != null;
+    }
+
+    /**
+     * Stops the waiting delayed bounds request, if any, so that it never shows the edit layout.
+     */
+    void cancelPendingBounds() {
+        nextRequestToken();
+        pendingBounds = null;
+    }
+
+    /**
+     * Applies the waiting delayed bounds request now instead of after its delay. The posted
+     * runnable then finds a newer token and does nothing. Does nothing when no request is waiting.
+     */
+    void flushPendingBounds() {
+        int[] bounds = pendingBounds;
+        if (bounds != null) {
+            loadImageAt(null, null, bounds[0], bounds[1], bounds[2], bounds[3], false, false,
+                        null, bounds[4]);
+        }
+    }
+
     void setBounds(int left, int top, int right, int bottom, boolean force,
             int[] scrollBy) {
         if (layoutGroup != null) {
@@ -87,11 +139,13 @@
     }
 
     /**
-     * Shared by scheduleSetBounds, DelayedBoundsRunnable and loadImageFromRect. It shows the
-     * group's edit layout.
+     * Shared by scheduleSetBounds, DelayedBoundsRunnable, flushPendingBounds and
+     * loadImageFromRect. It shows the group's edit layout and stops any delayed bounds request
+     * that is still waiting, since the edit layout now shows newer values.
      */
     void loadImageAt(co.torvalor.display.PhotoItem photo, String retry, int width, int height,
                      int left, int top, boolean shadow, boolean ensure, int[] image, int pad) {
+        cancelPendingBounds();
         if (layoutGroup != null) {
             layoutGroup.showEditLayout(photo, retry, width, height, left, top, shadow,
                                        ensure, image, pad);
@@ -145,9 +199,11 @@
     }
 
     /**
-     * Hides the group's edit layout, whereas hideLayout hides the full view.
+     * Hides the group's edit layout, whereas hideLayout hides the full view. A delayed bounds
+     * request that is still waiting is stopped, so it does not show the edit layout again.
      */
     void showLayout() {
+        cancelPendingBounds();
         if (layoutGroup != null) {
             layoutGroup.hideEditLayout();
         }
